The utilities test checks each helper along one path only. Trailing whitespace around "null" is never tried. A post from a worker is checked once, not for order, not from the main thread, and not for whether it waits for the looper. A worker that never finishes shows up only as a puzzling null. The sign test says key order ignores insertion order but tries one order, and never shows that each value reaches the digest. Please widen the coverage along these lines without loosening anything that is already asserted.

The file tests three small helpers under Robolectric, and each test follows a single path. The null-string test lists five inputs that count as null and three that are kept as text: "nULL", " null" and "0". The comment above the second loop says the check neither ignores case nor trims. The inputs only show the leading side of that claim, so an implementation that strips trailing whitespace would still pass.

I add "null " and "\tnull" to the kept-as-text list and reword the comment so it covers whitespace on either side. For "null " the test now expects isNullOrNullString to be false and emptyIfNullString to return "null " unchanged. That is the same rule the existing " null" case already pins, applied at the other end of the string and to a different kind of whitespace. No existing input moves between the two loops.

The thread tests are the thinnest part. startThreadRunsOffTheMainThreadAndPostReturnsToIt posts one runnable from a worker. It idles the main looper and asserts the runnable ran on the looper's thread. Its comment says the posted runnable runs only once the looper is idled, but nothing checks that. If postToMainThread ran the runnable on the calling worker, posted would already hold the worker thread and the final assertSame would catch it. If it somehow ran synchronously on the main thread, the test could not tell. So I assert that posted is still null just before the idle call, which turns the comment into a check. The paused looper is what makes this reliable: the worker has counted down the latch by then, so the post has been queued, and nothing drains the queue until idle.

Next, a single post says nothing about ordering. Code that hands callbacks to the main thread is usually relied on to deliver them in the order they were posted. A worker that posts "show progress" and then "hide progress" would break badly if those were swapped. I add a test that starts one worker through startThread and posts five runnables in a loop. Each runnable records its index and its current thread into synchronised lists. After the latch and one idle, the recorded order must equal List.of(0, 1, 2, 3, 4), and every recorded thread must be the main looper's thread. I use Collections.synchronizedList rather than a plain ArrayList. The runnables themselves all run on the main thread, but the lists are created on the test thread and read there after the idle. Synchronising keeps that hand-off obviously safe without reasoning about happens-before through the looper.

The other missing case is a post made from the main thread itself. Robolectric runs the test method on the main looper's thread, so calling postToMainThread directly from the test is exactly that case. I deliberately do not assert that the runnable is deferred here. An implementation may reasonably run it inline when already on the main thread, and the test should not forbid that. The assertion is only that, after an idle, the runnable has run on the main looper's thread. That holds whether it ran inline or was queued.

The class-loader test has a quieter weakness. It calls worker.join(5000) and then goes straight on. If the worker were stuck, for example blocked in the fresh class's static initialiser, the join would return after five seconds. The test would then fail at assertSame with a null, and the comment about storing the exception shows the author already wanted failures to explain themselves. I add assertFalse(worker.isAlive()) right after the join, so a hung worker fails there and the reason is clear. It does not change what a passing run asserts.

Turning to signing, signCoversEveryParameterInKeyOrder inserts timestamp, bid, appid and expects "appid=YOUR_APP_ID&bid=7&timestamp=1700000000". The comment says keys come out sorted whatever the insertion order, but only one order is tried. An implementation that reversed the insertion order would happen to produce the same string for these three keys. I build a second LinkedHashMap with the same entries inserted as appid, bid, timestamp. I then assert that both buildSignString and sign give the same result for it as for the original map. With the new lines both maps must yield the sorted string above. With the new lines the test also proves it for an insertion order that differs from the first.

The test name promises that the sign covers every parameter, yet only the joined string shows that each key appears. Nothing shows that each value actually feeds the digest through sign(Map). I add a separate test that builds the three-entry map and records sign(params). Then, for each key, it copies the map and appends "x" to that one value, asserting that the signature changes. For bid the copy holds "7x" where the original held 7, so the sign string becomes "appid=YOUR_APP_ID&bid=7x&timestamp=1700000000" instead of the original, and the digest must differ. The same goes for appid and timestamp. Appending a string suffix keeps the check independent of each value's type: changed.get(key) + "x" works for the String, the Integer and the Long alike.

I considered other ideas the code suggests, such as pinning the sign string of an empty map or asserting that each startThread call gets its own thread. I leave both out. Nothing here says what an empty map produces, or whether startThread uses a pool, and a test should not invent a contract. I also avoid asserting that an extra unknown key changes the signature, since a signing helper may well filter certain keys. Every new assertion rests on behaviour these lines already imply: sorted keys, key=value joined with &, deterministic hashing, and main-looper delivery.

Nothing in the production classes changes, and every existing assertion stays as strict as before. The changes add only narrowing checks and new cases. The file needs assertNotEquals and assertNull among the static imports, and ArrayList, Collections and List from java.util. I put these in alphabetical order with the existing imports. The new tests reuse the same latch, AtomicReference and shadowOf(...).idle() patterns the file already uses, so they read like their neighbours.

What the widened suite pins down, then, is this. Whitespace on either side keeps "null" as text. A worker's post waits for the looper and arrives on the main thread. Several posts from one worker arrive in order, and a post from the main thread also ends up there. A stuck worker is reported as stuck. The sign string ignores insertion order, and every parameter's value feeds the digest.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +41,9 @@
             assertTrue(NullStringUtils.isNullOrNullString(nullString));
             assertEquals("", NullStringUtils.emptyIfNullString(nullString));
         }
-        // Mixed case, a leading space and "0" are kept as text, so the check neither ignores case
-        // nor trims.
-        for (String text : new String[] {"nULL", " null", "0"}) {
+        // Mixed case, whitespace on either side and "0" are kept as text, so the check neither
+        // ignores case nor trims.
+        for (String text : new String[] {"nULL", " null", "null ", "\tnull", "0"}) {
             assertFalse(NullStringUtils.isNullOrNullString(text));
             assertEquals(text, NullStringUtils.emptyIfNullString(text));
         }
@@ -56,10 +61,34 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
-        // The posted runnable runs only once the main looper is idled, so posted is read after
-        // this.
+        // The posted runnable runs only once the main looper is idled, so posted is still unset
+        // until the idle below.
+        assertNull(posted.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), posted.get());
+    }
+
+    @Test
+    public void postsFromOneWorkerRunOnTheMainThreadInPostingOrder() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch ran = new CountDownLatch(1);
+        ThreadUtils.startThread(() -> {
+            for (int i = 0; i < 5; i++) {
+                int index = i;
+                ThreadUtils.postToMainThread(() -> {
+                    order.add(index);
+                    threads.add(Thread.currentThread());
+                });
+            }
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -92,6 +121,18 @@
         });
         worker.start();
         worker.join(5000);
+        // A worker stuck past the timeout fails here rather than as a null below.
+        assertFalse(worker.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), posted.get());
+    }
+
+    @Test
+    public void postFromTheMainThreadAlsoRunsOnTheMainThread() {
+        // The test itself runs on the main looper's thread; the runnable may run inline or be
+        // queued, so it is only read after the idle.
+        AtomicReference<Thread> posted = new AtomicReference<>();
+        ThreadUtils.postToMainThread(() -> posted.set(Thread.currentThread()));
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), posted.get());
     }
@@ -105,7 +146,29 @@
         // Keys come out sorted whatever the insertion order, joined as key=value with &.
         assertEquals("appid=YOUR_APP_ID&bid=7&timestamp=1700000000", SignUtil.buildSignString(params));
         assertEquals(SignUtil.sign(SignUtil.buildSignString(params)), SignUtil.sign(params));
+        // The same entries inserted in another order give the same string and signature.
+        Map<String, Object> sorted = new LinkedHashMap<>();
+        sorted.put("appid", "YOUR_APP_ID");
+        sorted.put("bid", 7);
+        sorted.put("timestamp", 1700000000L);
+        assertEquals(SignUtil.buildSignString(params), SignUtil.buildSignString(sorted));
+        assertEquals(SignUtil.sign(params), SignUtil.sign(sorted));
         // Pins the digest of a fixed input, so any change in the hashing shows.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtil.sign("abc"));
     }
+
+    @Test
+    public void signChangesWhenAnyParameterValueChanges() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("appid", "YOUR_APP_ID");
+        params.put("bid", 7);
+        params.put("timestamp", 1700000000L);
+        String original = SignUtil.sign(params);
+        // Altering one value at a time shows that every parameter feeds the digest.
+        for (String key : params.keySet()) {
+            Map<String, Object> changed = new LinkedHashMap<>(params);
+            changed.put(key, changed.get(key) + "x");
+            assertNotEquals(original, SignUtil.sign(changed));
+        }
+    }
 }
